The contact dialog lists a web address whenever the config has a "web" entry, but the add-contact button drops it. The saved contact ends up without the website the user just saw in the list. The add-contact screen should be prefilled with the resolved web address as a work website. When "web" is absent or resolves to empty, the intent should stay as it is today.

The dialog's rows and the add-contact intent draw on the same config keys. The add-contact handler calls putOptionalExtra for "name", "email", "phone", "jobtitle", "mobile", "address" and "company", and adds primary or type flags for email, phone, mobile and address when a value is present. "web" never reaches the intent, although it is one of the keys that produces a row in the list. So the button saves every visible row except the website. The reason is probably that ContactsContract.Intents.Insert has no plain string extra for a website, unlike PHONE, EMAIL or POSTAL.

The insert screen does accept extra data rows through Insert.DATA. This is an ArrayList of ContentValues, where each entry names its MIMETYPE and the columns of that data kind. putOptionalExtra cannot be reused here because it always calls putExtra with a String. Changing it to build data rows would alter the path that every other key already uses correctly. Instead I resolve "web" exactly as putOptionalExtra and addItem do, with optString(key, null) followed by BindingResolver.resolveTextFromString against content. When the result is non-empty, I build one ContentValues with Website.CONTENT_ITEM_TYPE, Website.URL and Website.TYPE, wrap it in a list and pass it with putParcelableArrayListExtra. I pick TYPE_WORK to match the work type the handler already gives the primary phone. The code runs inside the anonymous listener, which already reads the outer config and content through putOptionalExtra, so reading the fields directly there is fine. The only new import is android.content.ContentValues. ArrayList is already imported.

For the edge cases, an absent "web" key yields null from optString, and a key bound to an empty value resolves to empty text. In both cases TextUtils.isEmpty is true and no DATA extra is put. The intent is then identical to today's, which matches how addItem skips the row. The other extras are untouched and keep their order, and the new block sits just before startActivity. The insert screen probably merges DATA rows with the flat extras rather than replacing them, so phone, email and address still arrive alongside the website. That merge behaviour is worth checking on a device.

Take a config with "phone" and "web", where "web" is bound to a homepage value in the content. Today the list shows two rows, but the intent carries only PHONE with PHONE_ISPRIMARY and PHONE_TYPE, and the website is lost. With the new handler the intent also carries a DATA list with one entry. That entry's MIMETYPE is the website item type, its URL is the resolved homepage text, and its TYPE is TYPE_WORK. A config with only "phone" produces the same intent under both versions.

A test should press the positive button with a config containing "web" and capture the started intent. It should assert that Insert.DATA holds exactly one ContentValues with the website mimetype and the resolved URL. A second case with "web" missing or bound to empty content should assert that the intent has no DATA extra.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -204,6 +205,20 @@
                     }
                     ContactDialogFragment.this.putOptionalExtra(saveContact, "company", ContactsContract.Intents.Insert.COMPANY);
 
+                    // The insert screen has no plain extra for a web address, so "web" is passed
+                    // as an extra data row of the website kind; an empty value adds nothing.
+                    String web = config.optString("web", null);
+                    web = BindingResolver.resolveTextFromString(getActivity(), web, content);
+                    if (!TextUtils.isEmpty(web)) {
+                        ContentValues website = new ContentValues();
+                        website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                        website.put(ContactsContract.CommonDataKinds.Website.URL, web);
+                        website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                        ArrayList<ContentValues> data = new ArrayList<>();
+                        data.add(website);
+                        saveContact.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+                    }
+
                     getActivity().startActivity(saveContact);
                 }
             });
